The signup test checks that a phone already in use is refused with a toast and an error mark. It never checks that go stays disabled while that phone is refused, although the class comment says go is enabled only for an accepted phone. It also never checks that a wrong code keeps the second screen open. Nor does it check that the phone just registered counts as in use from then on. The test should cover all three, so that a signup screen that lets a taken or just-registered phone through fails here.

At present the refusal step types "+79990000004" into the first signup screen, waits until `Stand.toast()` equals `lang_reg_phone_already_use`, and compares the phone mark's drawable with `R.drawable.img_error`. Nothing there looks at `go1`. Go is only checked later, once the second phone has been typed with a name and surname. A screen that showed the error but still enabled go would pass the test. The class comment promises the opposite: go is enabled only once a new, non-empty phone is accepted.

Two gaps follow from the same flow. After the wrong code "00", the test waits for the `lang_reg_phone_code_incorrect` toast and moves on. If the screen showed the toast and then finished anyway, the next steps would still mostly run. The test should state that step 2 stays open. The test also registers "+79995550011" and returns to a fresh `ActivityLogin`, but never checks that this phone is now taken. That is exactly the server rule the first screen already exercises with "+79990000004". Applying it to the account the test itself created is the natural next case.

I want the same refusal check in two places, so I am moving it into a small static helper. It takes an `ActivitySignup` and a number. It looks up the phone field, the mark and the go button by the ids the test already uses, types the number, and waits for the in-use toast. Then it asserts the error drawable and asserts that go is disabled. The first refusal becomes one call. The `phoneMark` local then has no use in the test method and goes away, since the helper finds the mark itself. I prefer this to copying the block a second time, because a future change to what "refused" means then needs one edit.

For the second refusal I use the fresh login screen `again`, before its password is typed. I click its `ll_login_registerbox`, as the first screen does on `login`, and build an `ActivitySignup` from `shadowOf(again).getNextStartedActivity()`. Then I call the helper with "+79995550011". Consuming that started intent matters. `Stand.next(again, ActivityDialogs.class)` later probably reads the next started activity of `again`, and it should find the dialogs screen, not the signup one. The login button is clicked only after the retry check, so the order of started activities stays signup first, then dialogs. Name and surname stay empty in the retry screen, but the helper only expects go to be disabled, which holds either way.

One edge case concerns the toast wait. `Stand.toast()` most likely returns the latest toast. If the in-use text were already the latest toast, the wait would pass before the new check ran. For the second refusal the last toast before it is `lang_reg_ok`, which the test asserts right after registration. So the wait there genuinely waits for the new refusal. For the first refusal no earlier toast in the test carries that text either.

Worked through with values: under the present lines, typing "+79990000004" checks only the toast and the mark, so `go1.isEnabled()` being true would go unnoticed. Under the new lines the same input also needs `go1.isEnabled()` to be false. After registration, "+79995550011" typed into a new signup screen is not checked at all today. With the change it must produce the `lang_reg_phone_already_use` toast, the `img_error` mark and a disabled go. After "00" with "newpass1", `s2.isFinishing()` must be false once the wrong-code toast appears.

`assertFalse` is a new static import from `org.junit.Assert`, next to the two already there. `Button`, `ImageView` and `EditText` are already imported for the helper's lookups. The helper declares `throws Exception` like the test method, since `Stand.waitFor` is called the same way inside it.

The class comment says the first screen gives an error toast and mark for a used phone. I am extending it to say that go stays disabled then, that step 2 stays open after a wrong code, and that signing up again with the new phone is refused. The inline comment before the first refusal gains "and go stays disabled". No existing check is loosened. The mark and toast assertions move into the helper unchanged, and every later step keeps its order.

@@ -1,15 +1,17 @@
 /*
  * Walks a new user through the two signup screens against a stub server that asks for a captcha
  * past one message a minute, then logs in with the new account. The first screen checks the phone
- * as it is typed: a phone already in use gives an error toast and mark, and go is enabled only
- * once a new, non-empty phone is accepted. The second screen rejects a wrong code, asks for a new
- * one, then accepts the code the stub issued and saves the phone for the login screen. The test
- * ends in settings and a chat, where a second message brings up ActivityCaptcha and the typed code
+ * as it is typed: a phone already in use gives an error toast and mark and leaves go disabled, and
+ * go is enabled only once a new, non-empty phone is accepted. The second screen rejects a wrong
+ * code and stays open, asks for a new one, then accepts the code the stub issued and saves the
+ * phone for the login screen. Signing up again from there with the new phone is refused as in use.
+ * The test ends in settings and a chat, where a second message brings up ActivityCaptcha and the typed code
  * lets it through.
  */
 package vk.dkondratyev.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,10 @@
                 shadowOf(login).getNextStartedActivity()).setup();
         ActivitySignup step1 = screen1.get();
         EditText phone = step1.findViewById(R.id.edit_reg_phone);
-        ImageView phoneMark = step1.findViewById(R.id.img_reg_phone);
         Button go1 = step1.findViewById(R.id.button_reg_go);
 
-        // a phone another user has is refused with its message
-        phone.setText("+79990000004");
-        Stand.waitFor("phone refused", () -> step1.getString(R.string.lang_reg_phone_already_use).equals(Stand.toast()));
-        // The mark beside the phone is the error drawable resource.
-        assertEquals(R.drawable.img_error, shadowOf(phoneMark.getDrawable()).getCreatedFromResId());
+        // a phone another user has is refused with its message, and go stays disabled
+        refusePhone(step1, "+79990000004");
 
         // after the screen was away, a new phone is checked; an emptied one disables go again
         screen1.pause().resume();
@@ -89,6 +87,8 @@
         assertTrue(go2.isEnabled());
         go2.performClick();
         Stand.waitFor("wrong code", () -> s2.getString(R.string.lang_reg_phone_code_incorrect).equals(Stand.toast()));
+        // The wrong code keeps step 2 open.
+        assertFalse(s2.isFinishing());
 
         // a new code, then the right one: registered, back to login with the phone filled in
         s2.findViewById(R.id.button_reg_getcode).performClick();
@@ -104,6 +104,13 @@
 
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class, LoginTest.launcher()).setup().get();
         assertEquals("+79995550011", ((EditText) again.findViewById(R.id.edit_login_phone)).getText().toString());
+        // The new account's phone is now in use, so signing up with it again is refused. The
+        // signup intent is taken here, so the next started activity of the login screen is the
+        // dialogs screen after the login below.
+        again.findViewById(R.id.ll_login_registerbox).performClick();
+        ActivitySignup retry = Robolectric.buildActivity(ActivitySignup.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        refusePhone(retry, "+79995550011");
         ((EditText) again.findViewById(R.id.edit_login_password)).setText("newpass1");
         again.findViewById(R.id.button_login_submit).performClick();
         Stand.waitFor("logged in", again::isFinishing);
@@ -140,4 +147,20 @@
         // Waits until the message's row has a positive mid.
         Stand.waitFor("sent after the captcha", () -> MessagesTest.find(list, "Ты меня помнишь?").mid > 0);
     }
+
+    /**
+     * Types a phone that is already in use into the first signup screen and checks that it is
+     * refused: the toast carries the in-use message, the mark beside the phone is the error drawable
+     * resource and go stays disabled.
+     */
+    static void refusePhone(ActivitySignup step, String number) throws Exception {
+        EditText phone = step.findViewById(R.id.edit_reg_phone);
+        ImageView mark = step.findViewById(R.id.img_reg_phone);
+        Button go = step.findViewById(R.id.button_reg_go);
+        phone.setText(number);
+        Stand.waitFor("phone " + number + " refused",
+                () -> step.getString(R.string.lang_reg_phone_already_use).equals(Stand.toast()));
+        assertEquals(R.drawable.img_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertFalse(go.isEnabled());
+    }
 }
